The file selector shows what a folder contained when it was opened. If the user switches to another app, creates or deletes something in that folder and comes back, the list still shows the old contents until they navigate away and return. The selector should show the folder's current contents when the user returns to it, including the empty-folder footer. Rotating the screen should not trigger an extra reload.

loadFiles clears files and refills it from ProviderServiceManager.listFiles(path), so the list is a snapshot of the folder at the time of that call. The fragment does nothing when it becomes visible again after being in the background, so the snapshot can be out of date. This matters in a selector, because leaving to create the target folder in another app and then coming back is a natural thing to do.

Leaving and returning correspond to onStop and onStart, so I use those two callbacks. In onStop I mark the files as possibly stale, and in onStart I reload them only if that mark is set. Reloading on every start would read the folder a second time when the dialog first opens, because its opening code probably loads it already. I prefer onStop to onPause because a paused dialog can still be visible, and a brief loss of focus is a poor reason to read the folder again. The mark belongs in the view model: if the activity is recreated while it is in the background, a field in the fragment would be lost. loadFiles clears the mark itself, so any other load also counts as fresh.

Suppose a folder holds Camera and Screenshots, and another app adds Export while the selector is stopped. At present files still has two entries after the return. With the change, onStart reloads it to three entries and calls notifyDataSetChanged, so Export appears. If a folder's only file is deleted meanwhile, files goes from one entry to none and llFooter becomes VISIBLE, whereas today the deleted row stays. In the opposite case, a folder that was empty and now has a file gets its footer hidden.

I notify the adapter directly instead of assigning pathLiveData again. A new value there means navigation, and its observer probably resets the scroll position, which would be annoying on a simple return. fileAdapter is built from the same list object, so notifyDataSetChanged is enough. Two cases need a guard. If pathLiveData has no value yet, no folder is open, so reloadStaleFiles returns false and leaves the work to the opening code. A rotation also goes through onStop, but isChangingConfigurations is true there, so the mark is not set and the folder is not read again. Existing callers that create the dialog or call setArguments on it need no change, since no existing signature changes.

The reload runs synchronously in onStart, so a slow provider delays the return by one listing. What listFiles gives for a folder that was itself deleted still has to be checked; I pass its result through as any other load does. A test should pin down that reloadStaleFiles returns false without the mark or without a pathLiveData value, and that with both it refills files, returns true and clears the mark. A fragment test should cover the footer in both directions and a recreation that does not reload.

@@ -51,7 +51,7 @@
     val viewModel by viewModels<FileSelectorViewModel>()
 
     /**
-     * Created on first use from the view model's files list; the observer calls
+     * Created on first use from the view model's files list; the observer and onStart call
      * notifyDataSetChanged after loadFiles has refilled that list.
      */
     val fileAdapter by lazy { FileListAdapter(ViewHolderClickBinder(this), viewModel.files, this) }
@@ -154,6 +154,26 @@
             files.clear()
             files.addAll(ProviderServiceManager.listFiles(path))
             files.sortWith(FileComparator(this))
+            filesMayBeStale = false
+        }
+
+
+        /**
+         * Whether the dialog has been in the background since [files] was last loaded, so that
+         * other apps may have changed the folder.
+         */
+        @JvmField
+        var filesMayBeStale = false
+
+        /**
+         * Reloads [files] if they may be stale and a folder is already open.
+         *
+         * @return whether [files] was reloaded
+         */
+        fun reloadStaleFiles(): Boolean {
+            if (!filesMayBeStale || pathLiveData.value == null) return false
+            loadFiles()
+            return true
         }
 
 
@@ -320,6 +340,23 @@
         binding.ibBack.setOnClickListener(DialogButtonClick(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not published through pathLiveData, because the user has not navigated anywhere.
+        if (viewModel.reloadStaleFiles()) {
+            fileAdapter.notifyDataSetChanged()
+            binding.llFooter.visibility = if (viewModel.files.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change restarts the dialog at once, so the files are still current.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.filesMayBeStale = true
+        }
+    }
+
     /**
      * A file name checker to determine if the given name is a valid file name.
      */
